The test that creates and then edits a driver is hard to follow. One variable stands for two different screens in turn, and opening a driver's row is spelled out through list positions and view holders in the middle of the scenario. It should read as the steps a user takes, with each screen distinguishable and a missing driver clearly reported, while every existing check stays.

The scenario starts a driver screen, creates Suresh with DRV777, and then assigns a newly started screen to the same variable, screen. From there on, every rows(screen) means something different from the lines above it, although it looks identical. That distinction is the point of the test: the first screen shows that the driver appears at once, the second that it survived a load from the server. A local list called rows sits beside the helper method of the same name, so rows.size() and rows(screen).size() meet in one assertion, and I have to look twice to see which is the earlier reading.

The other awkward part is the tap. The test fetches the RecyclerView, looks up the text's index, asks for the view holder at that position and clicks its itemView. None of that is about editing a driver. It belongs with the helper that turns a screen into row texts, because the position only makes sense against that list. So I move it into a small helper, tap, which takes the screen and the row text, placed right after rows. The two screens become created and reloaded, and the earlier reading becomes before. I could rename the variables alone, but the view holder chain would still interrupt the scenario.

For example, if the rows are "Ravi (DRV001)" and "Suresh (DRV777)", indexOf gives 1 today and the second row is clicked; tap finds the same 1 and clicks the same row. If the text is absent, indexOf gives -1, for which the RecyclerView has no holder, and reading itemView would end in a NullPointerException. The contains assertion just before the tap prevents that today, but a helper should not rely on its caller having checked. It therefore asserts that the position is at least 0, with a message naming the wanted driver and the rows actually found.

The helper reads the rows itself instead of accepting a position, which costs one more reading of the same screen. That is deliberate: the index and the holder lookup then come from the same moment, with nothing happening in between. The lookup still directly follows a call to rows, as it does now, so the list should be laid out when the holder is requested. A row that exists in the list but has no holder would still fail with a null, exactly as it does at present; I leave that alone.

All the existing checks have to remain: the new driver on the first screen, the same driver after the reload, an equal row count after the edit, and the new name both at once and on a third screen. The count compares before.size() with a new reading of reloaded, so it still tells a replaced row from an added one. The third screen is used for a single assertion, so it can stay inline without a name. No import changes, since RecyclerView, List and assertTrue are already in use here.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Taps the row that shows the given text, "Name (ID)". Its position is taken from the text
+     * list, which is read anew here so that the row is laid out when it is tapped.
+     */
+    private static void tap(FOXT_DriverCollectionActivity screen, String driver) {
+        List<String> rows = rows(screen);
+        int position = rows.indexOf(driver);
+        assertTrue(driver + " is not among " + rows, position >= 0);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
      * Checks the header first, so a create dialog is never filled when an update was expected. The
      * name goes in txtFirst and the identifier in txtSecond.
      */
@@ -102,23 +114,22 @@
     @Test
     public void aCreatedAndEditedDriverShowsAtOnceAndOnTheNextLoad() {
         LoggedIn.as("manager", "manager123");
-        FOXT_DriverCollectionActivity screen = LoggedIn.start(FOXT_DriverCollectionActivity.class, null);
-        shadowOf(screen).clickMenuItem(R.id.action_add_driver);
+        FOXT_DriverCollectionActivity created = LoggedIn.start(FOXT_DriverCollectionActivity.class, null);
+        shadowOf(created).clickMenuItem(R.id.action_add_driver);
         submit("Create Driver", "Suresh", "DRV777");
-        assertTrue(rows(screen).contains("Suresh (DRV777)"));
+        assertTrue(rows(created).contains("Suresh (DRV777)"));
         // A new screen loads from the server, so the driver must have been saved and not only
         // added to the old screen's list.
-        screen = LoggedIn.start(FOXT_DriverCollectionActivity.class, null);
-        List<String> rows = rows(screen);
-        assertTrue(rows.contains("Suresh (DRV777)"));
+        FOXT_DriverCollectionActivity reloaded = LoggedIn.start(FOXT_DriverCollectionActivity.class, null);
+        List<String> before = rows(reloaded);
+        assertTrue(before.contains("Suresh (DRV777)"));
 
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // The row's position is taken from the text list; tapping it opens the update dialog.
-        list.findViewHolderForAdapterPosition(rows.indexOf("Suresh (DRV777)")).itemView.performClick();
+        // Tapping a row opens the update dialog.
+        tap(reloaded, "Suresh (DRV777)");
         submit("Update Driver", "Suresh K", "DRV777");
         // An equal row count shows the edit replaced the row instead of adding one.
-        assertEquals(rows.size(), rows(screen).size());
-        assertTrue(rows(screen).contains("Suresh K (DRV777)"));
+        assertEquals(before.size(), rows(reloaded).size());
+        assertTrue(rows(reloaded).contains("Suresh K (DRV777)"));
         // A third, freshly loaded screen confirms the server kept the edited name.
         assertTrue(rows(LoggedIn.start(FOXT_DriverCollectionActivity.class, null)).contains("Suresh K (DRV777)"));
     }
